Tapping the side-menu entry for the screen you are already on relaunches that screen. On the BFD, test users, about, about-Aadhaar or biometric screen, choosing its own entry starts a fresh copy and finishes the current one, so the user sees a pointless transition and loses whatever they had entered or scrolled to. The demo entry already ignores a tap when its screen is showing; the other navigation entries should behave the same way and simply do nothing. Navigation between different screens, and which screen stays underneath, must not change.

The menu fragment wires its navigation buttons in onResume, looking each one up through the host activity and attaching a click listener. Five of these listeners, for bio, bfd, testuser, about and aboutaadhaar, follow one pattern. They check whether the host's class differs from AuthenticateAadhar. If it does, they start the target screen and then call finish on the host. If the host is AuthenticateAadhar, they start the target screen and leave the host open. The demo listener is the odd one out. It only starts AuthenticateAadhar when the host is some other class, and it never finishes anything.

The demo listener therefore already has the guard the others lack. When the host is the screen the button leads to, the tap does nothing. The other five never compare the host with their own target, so they relaunch whatever is showing. The menu is probably present on every screen, since the base activity puts a new LeftMenuFragment into its menu panel. That means every one of those screens can reach its own entry.

Take BFDActivity as the host and a tap on bfd. The host class is not AuthenticateAadhar, so today the listener starts a new BFDActivity and finishes the current one. The back stack ends up the same length, but the screen is torn down and rebuilt. Any fingerprint capture in progress, typed input or scroll position is gone, and the user sees an open/close animation for nothing. With AuthenticateAadharBio as the host and a tap on bio, the same thing happens: a second Bio screen starts and the first one finishes. After the change both taps are ignored, just as a demo tap on AuthenticateAadhar is ignored today.

What must not move is navigation between different screens. With AuthenticateAadhar as the host, a tap on bio must still start AuthenticateAadharBio and leave AuthenticateAadhar open below it. With AboutActivity as the host, a tap on bfd must still start BFDActivity and then finish AboutActivity. The order stays as well: startActivity first, finish second.

I will move the shared logic into one private helper in the fragment, openScreen, which takes the target activity class. It returns at once when getActivity().getClass() equals the target. Otherwise it starts an Intent built from context and the target, then finishes the host unless the host is AuthenticateAadhar. Each of the five listeners shrinks to a single call to this helper with its own class. That removes five copies of the if/else. More importantly, the new guard then lives in one place and cannot be forgotten in one branch. The comment that explained the finish rule on the bio listener moves onto the helper, since that is where the rule now lives.

The demo listener stays as it is. Its rule differs: it never finishes the host, even when leaving some screen other than AuthenticateAadhar. Routing it through openScreen would make it finish the host in that case, which is a change in behaviour nobody asked for. Adding a flag to the helper just for demo would make the helper harder to read for no gain, because demo already does the right thing in the same-screen case.

Another approach would be to put intent flags on each navigation Intent, such as single-top or reorder-to-front. Single-top would stop a second copy from being created, but the listener would still call finish on the host right afterwards. The screen the user is looking at would then close, dropping them back to whatever lay below. That is worse than today. Reorder-to-front has the same interaction with the finish call, and it also changes how the back stack behaves between different screens, which has to stay as it is. Comparing the host class with the target, as the demo listener already does, is the smallest change and keeps the existing stack rules.

The comparison is an exact class check, getActivity().getClass() against the target class, like the existing checks against AuthenticateAadhar.class. A subclass of one of the targets acting as host would not count as "already showing". That matches the demo listener and the AuthenticateAadhar checks, and I see no reason to widen it here.

The helper reads the context field, which onResume assigns inside its try block before it sets any navigation listener. The listeners used that same field before, so nothing changes in when or how the Intent is built. It also calls getActivity() at click time, as the listeners did. I am not adding a separate null check for a detached fragment. The buttons live in the fragment's own layout, so a click cannot normally arrive once the fragment is gone, and the current code makes the same assumption.

One open question is the menu itself when a tap is ignored. If the host keeps the side panel open after a menu tap, a same-screen tap now leaves it open with nothing happening. Closing the panel probably belongs to the host activity or the sliding layout rather than to this fragment, and the demo button already behaves this way. I will leave it alone and mention it to whoever owns the base activity.

The file header describes the navigation buttons: they start other screens and, except for demo, finish the host unless the host is AuthenticateAadhar. That stays true. It does not say that a tap on the current screen's entry does nothing, and after this change it should. I will extend that sentence so the header describes the new guard for all navigation buttons, including demo, which already had it. The share button and the audio toggle are untouched, as is the try/catch around the lookup and wiring.

A test should pin down both sides. For the no-op, host the menu on BFDActivity, click the view with id bfd1, and assert that no next activity was started and that the host is not finishing. Do the same for AuthenticateAadharBio with biometric1, and for the two about screens and the test users screen with their buttons. To guard the unchanged paths, host on AuthenticateAadhar, click biometric1, and assert that AuthenticateAadharBio was started and AuthenticateAadhar is not finishing. Then host on AboutActivity, click bfd1, and assert that BFDActivity was started and the host is finishing. The existing tests that flip LeftMenuFragment.AUDIO are unaffected, because the flag and its listener are not part of this work.

Callers outside the fragment notice nothing new. The public static AUDIO flag keeps its name, type and default. The base activity still creates the fragment the same way. openScreen is private, so no other class can come to depend on it. The only visible difference is at runtime: choosing the entry of the screen already on display no longer rebuilds it.

@@ -1,9 +1,10 @@
 /*
  * Side menu fragment that inflates its layout, then on each resume finds its buttons through the
  * host activity's view hierarchy and wires them. The audio button flips the static AUDIO flag and
- * swaps its icon. Navigation buttons start other screens; except for demo, they finish the host
- * afterwards unless the host is AuthenticateAadhar, so that screen is the one kept below the new
- * one. The share button opens a plain-text chooser.
+ * swaps its icon. Navigation buttons start other screens and do nothing when the host already is
+ * the screen they lead to; except for demo, they finish the host afterwards unless the host is
+ * AuthenticateAadhar, so that screen is the one kept below the new one. The share button opens a
+ * plain-text chooser.
  */
 package com.fenvevo.aadhaar;
 
@@ -103,15 +104,8 @@
 			bio.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// From any host other than AuthenticateAadhar the host is finished after
-					// starting the new screen; from AuthenticateAadhar it stays open below.
-					if(getActivity().getClass()!=AuthenticateAadhar.class){
-						startActivity(new Intent(context,AuthenticateAadharBio.class));
-						getActivity().finish();
-					}else{
-						startActivity(new Intent(context,AuthenticateAadharBio.class));
-
-					}
+					// Ignored when the host already is AuthenticateAadharBio; see openScreen.
+					openScreen(AuthenticateAadharBio.class);
 
 				}
 			});
@@ -119,13 +113,7 @@
 			bfd.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if(getActivity().getClass()!=AuthenticateAadhar.class){
-						startActivity(new Intent(context,BFDActivity.class));
-						getActivity().finish();
-					}else{						
-						startActivity(new Intent(context,BFDActivity.class));
-
-					}
+					openScreen(BFDActivity.class);
 
 				}
 			});
@@ -133,14 +121,7 @@
 			testuser.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if(getActivity().getClass()!=AuthenticateAadhar.class){
-						startActivity(new Intent(context,DemoUsersActivity.class));	
-						getActivity().finish();
-					}
-					else
-					{
-						startActivity(new Intent(context,DemoUsersActivity.class));
-					}
+					openScreen(DemoUsersActivity.class);
 
 				}
 			});
@@ -149,14 +130,7 @@
 			about.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if(getActivity().getClass()!=AuthenticateAadhar.class){
-						startActivity(new Intent(context,AboutActivity.class));	
-						getActivity().finish();
-					}
-					else
-					{
-						startActivity(new Intent(context,AboutActivity.class));
-					}
+					openScreen(AboutActivity.class);
 
 				}
 			});
@@ -164,13 +138,7 @@
 			aboutaadhaar.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					if(getActivity().getClass()!=AuthenticateAadhar.class){
-						startActivity(new Intent(context,AboutAadharActivity.class));
-						getActivity().finish();
-					}else{
-						startActivity(new Intent(context,AboutAadharActivity.class));
-
-					}
+					openScreen(AboutAadharActivity.class);
 
 				}
 			});
@@ -204,6 +172,26 @@
 		}
 
 	}
+
+	/**
+	 * Opens the given screen from the menu. Does nothing when the host already is that screen,
+	 * so tapping the entry of the current screen neither stacks a second copy nor finishes and
+	 * rebuilds the one in use. Otherwise the new screen is started and, from any host other than
+	 * AuthenticateAadhar, the host is finished afterwards; from AuthenticateAadhar it stays open
+	 * below.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		if(getActivity().getClass()==target)
+		{
+			return;
+		}
+		startActivity(new Intent(context,target));
+		if(getActivity().getClass()!=AuthenticateAadhar.class)
+		{
+			getActivity().finish();
+		}
+	}
 
 
 
